In the multi-step dialogs, the back key only ever moves one page at a time. Someone deep in sign-in, feedback or discount setup who wants to leave has to press back once per page, and holding the key does no more than a tap.

Please make a back press held for the system's long-press time close the whole dialog from whichever page is open, in all five dialogs. The keyboard should not be left behind on the pages where stepping back already hides it. Sign-in must still ignore back while a dismissal is pending. Short presses stay as they are.

The handler takes no account of how long the back key is down. As its header says, every branch acts on key code 4 with action 1, which is the release, and from there, apart from sign-in's dismissPending check, only the step ordinal matters: 0 dismisses, 1 goes back one page, and sign-in also handles 2 and 3. A tap and a two-second hold therefore end in the same place. For a user on a later step, leaving means several presses, and the dialog redraws a page they have no interest in each time.

The information I need is already in the event. A KeyEvent carries both the time of the original down and its own time, so on release the difference is the length of the hold. That lets me decide on the release alone, without remembering anything between events. The alternative is to watch the down events for a long-press flag and dismiss while the key is still pressed, but then the release arrives after the dialog is gone and may reach whatever lies underneath. Acting on release also matches what the handler does for every other press.

For the threshold I use ViewConfiguration.getLongPressTimeout() instead of a number of my own. It is the platform's idea of a long press, and it follows the user's setting on devices that let people lengthen it. That matters for anyone who presses slowly, because a fixed value would close dialogs they only mean to step back in. A hold of exactly the timeout counts as held.

I put the decision in front of the switch and not inside each branch. The five branches differ in how they find their step and how they go back, but closing the dialog is the same act for all of them, and onKey already receives the dialog as a parameter. Threading a held flag through five ordinal checks spreads one rule over five copies. With the check up front, a press that is not held drops into the switch with the same keyCode and event as today, so the short-press paths need no attention.

Two things have to happen before the dismiss, and they depend on kind. The add discount and feedback dialogs hide the keyboard when they step back from ordinal 1, so a held press from that step should do so too, or the keyboard could outlive the dialog. I reuse each class's own hideKeyboard, and for feedback I pass navigator.details, the fragment the existing step-back uses. At ordinal 0 I leave the keyboard call out, because a held press there already just dismisses and I want that result unchanged.

Sign-in is the other case. While dismissPending is set, the handler swallows back and does nothing, presumably because something is in progress that should not be interrupted. A held press must not become a way round that, so the helper returns before dismissing and onKey still reports the key as consumed. Kinds 2 and 3, which NewServiceFragment and ScreenLockOptionsFragment2 pass, have nothing to settle first and go straight to the dismiss.

Take an add discount dialog at mode ordinal 1, with a long-press timeout of 500 ms for the sake of the example. The key goes down at 10000 and comes up at 10900. Today the 900 ms are ignored, the dialog goes back one page and onKey returns true. With the new check 900 is at least 500, so the keyboard is hidden, the dialog is dismissed and onKey returns true. If the key comes up at 10080 instead, 80 is below 500, the check is false and the switch steps back one page as it does now.

A few edges are worth settling. A null event has no times, so the check rejects it first and the switch deals with it as before. Down events, including repeats during a hold, fail the action test and also pass through. I deliberately do not look at the cancelled flag: some navigation bars probably mark the release after a long hold as cancelled, and filtering on it could disable the feature just where it is wanted. That needs a try on a device with on-screen buttons.

The trade-off is that a careless long hold on a later page now closes the dialog along with whatever is typed there. I accept that, since the user asks for it with a deliberate gesture. One smaller difference is that a held press of kind 2 or 3 no longer casts the fragment, so a mismatched kind does not throw on that path. The header comment should say so, along with the new behaviour. The constructor keeps its two parameters, so code that attaches the listener needs no change.

Tests should pin the boundary: one millisecond under the timeout steps back, the exact timeout dismisses. They should also cover a held press at ordinal 1 for each kind, with the keyboard hidden for kinds 0 and 1, and sign-in at ordinal 3 closing in one go. With dismissPending set, a held press must return true and leave the dialog open. A held key other than back must still return false.

@@ -4,18 +4,22 @@
  * screen lock options, and any other value sign-in. Every branch acts only on key code 4 with
  * action 1 and returns false otherwise, leaving the key to the system. At step ordinal 0 the
  * dialog is dismissed; ordinal 1 goes back one page, and the sign-in branch also handles ordinals
- * 2 and 3. A kind that doesn't match the fragment's real type makes the cast throw
- * ClassCastException.
+ * 2 and 3. A press held for the system's long-press time is taken before the branches and
+ * dismisses the dialog from any step, except that sign-in swallows it while dismissPending is
+ * set. A kind that doesn't match the fragment's real type makes the cast throw
+ * ClassCastException; a held press of kind 2 or 3 makes no cast.
  */
 package app.ui;
 
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.view.KeyEvent;
+import android.view.ViewConfiguration;
 
 import androidx.fragment.app.DialogFragment;
 
-// Handles the back key: steps back inside the dialog or dismisses it
+// Handles the back key: steps back inside the dialog or dismisses it.
+// Holding the key dismisses the dialog from any step.
 public final class DialogBackKeyListener implements DialogInterface.OnKeyListener {
     public final DialogFragment fragment;
     /**
@@ -33,6 +37,11 @@
         boolean z;
         int i = this.kind;
         DialogFragment dialogFragment = this.fragment;
+        // A held press leaves the dialog altogether, so the step is not consulted for where to go.
+        if (isHeldBackRelease(keyCode, event)) {
+            dismissFromAnyStep(dialog);
+            return true;
+        }
         switch (i) {
             case 0:
                 // Key code 4 is KeyEvent.KEYCODE_BACK and action 1 is ACTION_UP; the down event
@@ -204,4 +213,45 @@
                 return false;
         }
     }
+
+    /**
+     * True for the release of a back press that lasted at least the system's long-press time.
+     */
+    private static boolean isHeldBackRelease(int keyCode, KeyEvent event) {
+        if (keyCode != 4 || event == null || event.getAction() != 1) {
+            return false;
+        }
+        // The down time is that of the first down event, so key repeats do not shorten the hold.
+        long heldFor = event.getEventTime() - event.getDownTime();
+        return heldFor >= ViewConfiguration.getLongPressTimeout();
+    }
+
+    private void dismissFromAnyStep(DialogInterface dialog) {
+        switch (this.kind) {
+            case 0:
+                // Step 1 hides the keyboard when going back, so it is hidden here as well.
+                AddDiscountNotificationFragment discountFragment = (AddDiscountNotificationFragment) this.fragment;
+                if (discountFragment.mode.ordinal() == 1) {
+                    AddDiscountNotificationFragment.hideKeyboard(discountFragment);
+                }
+                break;
+            case 1:
+                FeedbackDialogFragment feedbackFragment = (FeedbackDialogFragment) this.fragment;
+                if (feedbackFragment.currentStep.ordinal() == 1) {
+                    FeedbackDialogFragment.hideKeyboard(feedbackFragment.navigator.details);
+                }
+                break;
+            case 2:
+            case 3:
+                // Nothing to settle before the dismiss.
+                break;
+            default:
+                // A pending dismissal swallows held presses just as it does short ones.
+                if (((SignInDialogFragment) this.fragment).dismissPending) {
+                    return;
+                }
+                break;
+        }
+        dialog.dismiss();
+    }
 }
